The growth screen draws every membership level as a column, but the text above only says how many points the member still needs for the very next level. Someone curious about a level further up gets no answer, and tapping the chart does nothing. Let members tap a level, on its column or its name, and read how many more points it takes, or that they have already reached it. The tapped level's name should stand out. Tapping it again, or tapping their own level, should bring back the usual text. The screen must open exactly as it does now.

The callback of memberGrowthCenter writes one sentence into level_info: the remaining points, computed as getLevel_diff_bp minus getUser_already_bp, followed by the name from getNext_level_name. After that the response object goes out of scope, and only its level list survives, in levelListBeen. So the screen has one message for its whole life, and that message is about one level.

The columns and labels built in initAllViews are passive. Each histogramView gets an id and is added to chart_rl, and each xName gets a colour, a size and a gravity and is added as well. Neither receives a click listener in those lines, so a tap on a level has nowhere to go. The data for a better answer arrives with the response, but the chart never offers it.

Take a response where getLevel_diff_bp is 500 and getUser_already_bp is 320, with four levels whose getLeft values are 0, 100, 500 and 1200, and the member at index 1. Today level_info reads 还需180经验值升级到 plus the next level's name, and it keeps reading that whatever the member touches. The distance to the level at 1200 appears nowhere in the sentence.

The main decision is how to compute that distance. The obvious formula is the tapped level's getLeft minus getUser_already_bp. It only works if getUser_already_bp counts points from zero. The name level_diff_bp hints that both figures may instead be relative to the current level, and nothing in the callback settles it.

I avoid the question by starting from the remainder that the screen already trusts. The distance to the next level is getLevel_diff_bp minus getUser_already_bp; a level beyond it is further away by the gap between its getLeft and the next level's getLeft. In the example that gives 180 + 1200 - 500, which is 880. If the server sent 400 and 220 for the same member, counting from the current level, the remainder is still 180 and the answer is still 880, while the obvious formula would say 980.

This has a second benefit. For the next level itself the two getLeft values cancel, so tapping it yields the same 180 that the opening sentence shows. The two messages cannot disagree about the number. One assumption remains: getLeft has to be the point value at which a level begins, in the same unit as the remainder. That is probably so, given that the chart sizes its columns by level, but it is worth confirming against the server's field description.

For a level below the member's own there is no distance to report, and a negative number would be silly. There the text becomes 已达到 plus the level's name. With the same example, tapping index 0 gives that sentence for the first level. For higher levels I keep the existing wording, 还需, the number, 经验值升级到 and the name, so the member reads one familiar phrase with a different target.

Tapping the member's own level could also say 已达到, but the more useful answer for that column is the progress sentence the screen opens with. So a tap there clears any selection and restores it, and a second tap on the selected level does the same. That gives two natural ways back without another button on the screen.

To restore the sentence I need its inputs after the callback returns. I keep the response's data part in growthData and move the sentence into showOwnProgress, which both the callback and the clearing path call. Saving the finished string would also do, but selectLevel needs the remainder as well, so holding the data serves both. The expressions stay inside the string concatenation, so the numbers are formatted just as they are today.

The selected level needs a visible mark. Recolouring the column would rely on HistogramView repainting properly when its colour changes after it has been added, which I would have to check first. Orange on the bar probably also already means the member's own level. The name label is a plain TextView, and setTextColor on it takes effect at once, so the label turns #FD6A48 and every other label returns to the #2c2c2c it is created with. I leave the typeface alone, because bold text in a label of limited width could wrap.

Both the column and its label get the same listener, a small inner class holding the index. The column's layout height is 150 dp for every level, so even a level with a short bar offers a tall target. A named class carrying its own index also suits the loop, because i changes on each pass and an anonymous class could not capture it. levelNameViews collects the labels in loop order, so an index into levelListBeen is also an index into the labels.

The bounds hold. The branch that reads getLeft at int_own_level + 1 runs only when the tapped index is neither the own level nor below it, so it is at least one higher, and the element after the own level must exist. A member at the top has nothing above to tap; every other column gives the 已达到 text, and the opening sentence for such a member stays whatever the server data produces today. No listener exists before the columns do, and by then growthData is set, because the callback stores it before it calls initAllViews.

initAllViews records the position it is given as int_own_level, resets the selection and empties levelNameViews before building anything. With a single request this changes nothing. If the chart were ever built a second time, though, labels left from the first pass would shift the indexes and colour the wrong name, so the reset belongs with the method that fills the list.

A test should use the example above and check the text after a sequence of taps: 180 with the next level's name on opening, 880 with the last level's name after tapping index 3, 已达到 with the first name after index 0, and the opening sentence again after a tap on index 1 or a repeated tap. It should repeat the 880 case with 400 and 220, since that is the case that tells the two formulas apart. It should also check that at most one label is orange at any time and that none is when the screen opens.

@@ -4,7 +4,9 @@
  * pager and the tabs, then starts the request. The request callback fills levelListBeen and only
  * then calls initAllViews, which reads that list to place the avatar and the bars. Tab clicks and
  * page swipes drive each other through the two listeners. int_current_index remembers the tab the
- * indicator last moved to, so the next animation starts from there.
+ * indicator last moved to, so the next animation starts from there. Tapping a level's column or
+ * name shows in level_info how far away that level is; tapping it again, or tapping the member's
+ * own level, brings the member's own progress back.
  */
 package com.obdario.wisdomstudy.activity.vipclub;
 
@@ -195,6 +197,21 @@
     List<MemberGrowthCenterBean.DataBean.LevelListBean> levelListBeen = new ArrayList<>();
 
     /**
+     * Value of int_selected_level while no level is picked and level_info shows the own progress.
+     */
+    private static final int NO_LEVEL = -1;
+    /**
+     * Name labels under the columns, in the same order as levelListBeen.
+     */
+    private final List<TextView> levelNameViews = new ArrayList<>();
+    /**
+     * Data of the last successful response, kept so that level_info can be rewritten after a tap.
+     */
+    private MemberGrowthCenterBean.DataBean growthData;
+    private int int_own_level = 0;                  //会员当前等级下标
+    private int int_selected_level = NO_LEVEL;      //点击选中的等级下标
+
+    /**
      * Requests the growth data; a null result shows a server error, and a code other than 200
      * shows the server message and stops.
      */
@@ -210,9 +227,9 @@
                         mSVProgressHUD.showInfoWithStatus(data.getMsg());
                         return;
                     }
-                    // Remaining points are level_diff_bp minus user_already_bp; for example 500
-                    // and 320 give "还需180经验值升级到" followed by the next level name.
-                    level_info.setText("还需" + (data.getData().getLevel_diff_bp() - data.getData().getUser_already_bp()) + "经验值升级到" + data.getData().getNext_level_name());
+                    // Stored before the chart is built, because the column listeners read it.
+                    growthData = data.getData();
+                    showOwnProgress();
                     // Appends, so the list would keep rows from earlier responses if this ran more
                     // than once.
                     levelListBeen.addAll(data.getData().getLevelList());
@@ -248,10 +265,70 @@
 
 
     /**
+     * Shows the distance to the next level. Remaining points are level_diff_bp minus
+     * user_already_bp; for example 500 and 320 give "还需180经验值升级到" followed by the next level
+     * name.
+     */
+    private void showOwnProgress() {
+        level_info.setText("还需" + (growthData.getLevel_diff_bp() - growthData.getUser_already_bp()) + "经验值升级到" + growthData.getNext_level_name());
+    }
+
+    /**
+     * Highlights the name of the level at the given index and describes that level in level_info.
+     * NO_LEVEL removes the highlight and shows the member's own progress again.
+     */
+    private void selectLevel(int level) {
+        int_selected_level = level;
+        for (int i = 0; i < levelNameViews.size(); i++) {
+            levelNameViews.get(i).setTextColor(Color.parseColor(i == level ? "#FD6A48" : "#2c2c2c"));
+        }
+
+        if (level == NO_LEVEL) {
+            showOwnProgress();
+        } else if (level < int_own_level) {
+            level_info.setText("已达到" + levelListBeen.get(level).getName());
+        } else {
+            // Starts from the points missing for the next level and adds the gap between that
+            // level and the tapped one. With 180 missing, a next level at 500 and a tapped level
+            // at 1200 this gives 880. The own level never gets here, so the next level exists.
+            level_info.setText("还需" + (growthData.getLevel_diff_bp() - growthData.getUser_already_bp()
+                    + levelListBeen.get(level).getLeft() - levelListBeen.get(int_own_level + 1).getLeft())
+                    + "经验值升级到" + levelListBeen.get(level).getName());
+        }
+    }
+
+    /**
+     * 等级柱状图点击
+     */
+    private class MyOnLevelClickListener implements View.OnClickListener {
+        private final int int_level;
+
+        MyOnLevelClickListener(int int_level) {
+            this.int_level = int_level;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The own level and a second tap on the selected level both lead back to the own
+            // progress.
+            if (int_level == int_own_level || int_level == int_selected_level) {
+                selectLevel(NO_LEVEL);
+            } else {
+                selectLevel(int_level);
+            }
+        }
+    }
+
+    /**
      * Lays out one column and one name label per level inside chart_rl, side by side from the
-     * left, plus the avatar over the column at position.
+     * left, plus the avatar over the column at position. Columns and labels react to taps.
      */
     void initAllViews(int position, String avatar) {
+        int_own_level = position;
+        int_selected_level = NO_LEVEL;
+        // Label indexes must match levelListBeen, so nothing from an earlier pass may remain.
+        levelNameViews.clear();
+
         final float width = 1;
         // width and space are ratios: each column is five times as wide as the gap between
         // columns.
@@ -312,6 +389,9 @@
             // Each column needs its own id so its label can be placed BELOW it.
             int viewId=generateViewId();
             histogramView.setId(viewId);
+            // The column and its label share one listener, so either of them selects the level.
+            MyOnLevelClickListener levelClickListener = new MyOnLevelClickListener(i);
+            histogramView.setOnClickListener(levelClickListener);
             chart_rl.addView(histogramView, histogramlayoutParams);
 
             TextView xName = new TextView(this);
@@ -326,6 +406,8 @@
             xName.setTextColor(Color.parseColor("#2c2c2c"));
             xName.setTextSize(11);
             xName.setGravity(Gravity.CENTER);
+            xName.setOnClickListener(levelClickListener);
+            levelNameViews.add(xName);
             chart_rl.addView(xName, namelayoutParams);
 
 
